The category grid never shows the lock icon. Every cell's layout has a lock image, but the adapter always hides it, so a screen cannot mark some categories as unavailable. Screens should be able to name which categories are locked when they create the adapter, and to change that set later, so the lock shows on exactly those cells. They should also be able to ask whether the category at a position is locked, for example before opening it on a tap. Screens that pass no locked names must look and behave exactly as they do today.

Each cell's layout has a lock image, which getView holds as picViewLock. Right after it sets the title text, getView calls picViewLock.setVisibility(View.GONE) unconditionally, and the comment above that call says the icon is hidden for every category. The adapter has no state that could make it visible, so the feature exists in the layout but cannot be reached. A screen that wants to show some categories as locked has no way to do it short of finding the cells itself.

The fix is a set of locked category names kept in the adapter and read in getView when each cell is built. I key the set by category name rather than by position. The name is already the identity the adapter uses everywhere else in getView: it picks the background through Config.getCategoryColor, looks up the string resource for the title, builds the asset path for the thumbnail, and becomes the cell's tag. Positions would break if the list were ever reordered, and names are what a screen or saved progress would most likely record. A HashSet<String> gives constant-time lookups, which matters a little because getView runs on every scroll.

Callers need two ways to supply the set. ProjectListActivity currently creates the adapter with new CategoryThumbAdapter(this, App.categoryList), and that call has to keep compiling and showing no locks. So the two-argument constructor stays exactly as it is, and I add a three-argument one that takes a Collection<String> of locked names and delegates to it through this(cont, categories). The new constructor only fills the set afterwards. The field is initialised inline, and that initialiser runs as part of the delegated constructor, so the set already exists when the three-argument body adds to it. A null collection simply locks nothing, and the caller's collection is copied rather than kept, so the adapter does not change later without being told.

Locks also need to change after creation, for example when the user unlocks a category while the grid is on screen. I add setLockedCategories, which replaces the whole set, and setCategoryLocked, which flips a single name. Both call notifyDataSetChanged so the visible cells are rebuilt with the right icon. setCategoryLocked notifies only when HashSet.add or remove reports a real change, so a redundant call does not redraw the grid.

One interaction needs care. After setDestroyed(true), getView returns null, and ProjectListActivity does call setDestroyed(true) on its adapter, probably while tearing the screen down. If the screen updated locks after that and the adapter still called notifyDataSetChanged, the grid could ask for views and get null back, which a GridView does not tolerate. So both setters update the set but skip the notification while isDestroyed is true. Nothing is lost, because nothing is going to draw those cells again.

For reading, I add isLocked(String name) and isLocked(int position). The position form is what a click handler holding a position needs. It reads categories.get(position).getName(), the same lookup getView uses, so an out-of-range position fails the same way it would anywhere else in the adapter. I also add getLockedCategories, which returns a copy so outside code cannot change the set without going through the setters and their notification.

In getView, the unconditional GONE becomes isLocked(position) ? View.VISIBLE : View.GONE. I set both states explicitly rather than only making the icon visible for locked names. If cells are ever recycled, a view that last showed a locked category would otherwise keep its icon when it is rebound to an unlocked one. The comment above the call is false once this works, so I replace it with one that states the rule.

I considered a few alternatives the code suggests. I could store a locked flag on Category itself, but Category lives elsewhere and is shared through App.categoryList, and lock state is a display concern of this grid. I could also dim the thumbnail of locked cells, but the layout already has a lock image for this purpose. Dimming would need View.setAlpha, whose availability depends on the app's minimum API level, so I leave it out. I also leave clickability alone and do not override isEnabled. Disabling cells would change which taps reach the screen's listener, and the screen can decide that itself with isLocked(position).

Everything else in getView stays the same: the background, the typeface, the title, the thumbnail loading and the tag. A locked category still shows its count in the title and its thumbnail. The only thing that differs is the lock image. The header comment at the top of the class describes what each cell contains, so I add a sentence there saying the lock icon appears for categories marked as locked and is hidden otherwise.

Take a category named "Animals" with a count of 5 and a matching string resource. Today getView gives a cell titled "Animals (5)" with the lock image GONE, whatever the caller wants. With the two-argument constructor after the change, the set is empty, isLocked(position) is false, and the cell is identical: "Animals (5)", lock GONE. With the three-argument constructor and a collection containing "Animals", the same cell has the same title, background and thumbnail, and the lock image is VISIBLE. A neighbouring "Birds" cell in the same grid keeps its lock GONE.

The later setters behave the same way. Calling setCategoryLocked("Animals", false) on that adapter removes the name, add-or-remove reports a change, notifyDataSetChanged runs, and the rebuilt cell hides the lock again. Calling it a second time changes nothing and triggers no redraw. Locked names that match no category are kept in the set but never match in getView, so they are harmless. They take effect if such a category appears in a later adapter built from the same names.

A test should check several things. The two-argument constructor leaves every cell's lock GONE. The three-argument constructor with a null collection does the same. A named category gets VISIBLE and the others stay GONE. Mutating the caller's collection after construction does not change isLocked. setLockedCategories(null) unlocks everything. setCategoryLocked notifies observers only on a real change. After setDestroyed(true), neither setter notifies observers. getLockedCategories returns a copy whose changes do not affect the adapter.

@@ -2,7 +2,9 @@
  * Supplies one cell per category, each with a colored background, a localized title with the item
  * count and a thumbnail loaded from assets. getView builds each cell from the category at its
  * position, using Config for the background color index and BitmapLoader for both images. After
- * setDestroyed(true), getView returns null instead of a view.
+ * setDestroyed(true), getView returns null instead of a view. The lock icon appears on every
+ * category whose name is marked as locked, either when the adapter is created or later through
+ * setLockedCategories and setCategoryLocked, and is hidden for all others.
  */
 package units;
 
@@ -26,6 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoryThumbAdapter extends BaseAdapter {
     private Context context;
@@ -36,6 +41,8 @@
     private int projectbgid;
     private Typeface tf;
     private LruCache<String, Bitmap> mMemoryCache;
+    // Names of the categories whose cells show the lock icon. Empty unless a caller marks some.
+    private final Set<String> lockedCategories = new HashSet<>();
 
     public CategoryThumbAdapter(Context cont, ArrayList<Category> categories) {
         this.context = cont;
@@ -69,6 +76,17 @@
                 return bao.toByteArray().length / 1024;
             }
         };
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the lock icon on every category whose name
+     * is in lockedNames. The names are copied, so later changes to the caller's collection do not
+     * show in this adapter. A null collection locks nothing.
+     */
+    public CategoryThumbAdapter(Context cont, ArrayList<Category> categories, Collection<String> lockedNames) {
+        this(cont, categories);
+        if (lockedNames != null)
+            lockedCategories.addAll(lockedNames);
     }
 
     public int getCount() {
@@ -118,8 +136,9 @@
         // For example, the label "Animals" with a count of 5 shows as "Animals (5)".
         strView.setText(context.getString(resId) + " (" + categories.get(position).count + ")");
 
-        // The lock icon is hidden for every category.
-        picViewLock.setVisibility(View.GONE);
+        // The lock icon shows only for categories marked as locked. Both states are set explicitly
+        // so a cell never keeps the icon of a category it showed before.
+        picViewLock.setVisibility(isLocked(position) ? View.VISIBLE : View.GONE);
 
         InputStream ims = null;
         AssetManager assetManager = context.getAssets();
@@ -143,4 +162,44 @@
     public void setDestroyed(boolean destroyed) {
         isDestroyed = destroyed;
     }
+
+    /**
+     * Replaces the set of locked category names and redraws the cells. A null collection unlocks
+     * every category. Names that match no category are kept but have no visible effect. After
+     * setDestroyed(true) the set is still updated, but the cells are not redrawn.
+     */
+    public void setLockedCategories(Collection<String> lockedNames) {
+        lockedCategories.clear();
+        if (lockedNames != null)
+            lockedCategories.addAll(lockedNames);
+        if (!isDestroyed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks a single category by name. The cells are redrawn only when this actually
+     * changes the set and the adapter has not been destroyed.
+     */
+    public void setCategoryLocked(String name, boolean locked) {
+        boolean changed = locked ? lockedCategories.add(name) : lockedCategories.remove(name);
+        if (changed && !isDestroyed)
+            notifyDataSetChanged();
+    }
+
+    public boolean isLocked(String name) {
+        return lockedCategories.contains(name);
+    }
+
+    /**
+     * Tells whether the category at the given position is locked, for example before opening it
+     * on a tap. The position must be valid for this adapter, as in getView.
+     */
+    public boolean isLocked(int position) {
+        return isLocked(categories.get(position).getName());
+    }
+
+    // Returns a copy, so changes to it do not affect this adapter.
+    public Set<String> getLockedCategories() {
+        return new HashSet<>(lockedCategories);
+    }
 }
